A check-in can come back without a URL while Facebook sharing is on. Today an empty link leaves a user who uploaded photos with neither share nor lucky draw, and a null link is still sent to the share. Never share a missing link, and still offer uploaders the lucky draw.

When the first upload completes, the present code looks only at isShareWithFB. If sharing is on, it calls checkShareFacebook with shareUrlLink and the lucky-draw branch is never considered. That is fine while a share really starts, because the share result, request 236, can then open the lucky draw. The cause of the trouble is that checkShareFacebook only compares the link with currentURL and never asks whether there is a link at all. Its own comment admits that a null URL is shared once and then skipped.

Take sharing on, one uploaded file and a link of "". currentURL probably starts as an empty string, so TextUtils.equals finds the two the same, no share begins, no result returns and the lucky draw never opens. With a null link the comparison differs, so a share with no URL starts. Under the new condition both inputs fail the first test, getUploadFilesCount() is 1, and sendCampaignLuckyDrawRequest(null) runs, just as for an upload without sharing. A real link such as "checkin/5" still goes to checkShareFacebook as it does now.

A check only inside checkShareFacebook would stop the null share but leave the uploader without the lucky draw, since the branch is chosen before that method runs. A check only in onCompleted would miss the share that starts at once when there is nothing to upload. So I want both: the caller picks the right branch, and the method refuses a missing link whoever calls it. It returns before currentURL is touched, so a reload without a link does not make it forget the last shared one.

One visible consequence is that with nothing uploaded and a null link, neither a share nor its result follows any more, which matches what an empty link gives. A link made only of spaces still counts as a link; I leave that alone. Tests should pin null and empty links with sharing on, with and without uploaded files, and a real link being shared once and not again when repeated. The opening description also needs to say that a missing URL leads to the lucky draw.

@@ -5,7 +5,8 @@
  * comment header and comment placeholder. Comment loading, pending photo uploads and the header
  * updates then start. The fragment may share the check-in URL on Facebook, either at once when
  * there is nothing to upload or after the first upload completes. The share result (request 236),
- * or a first completed upload without sharing, can open the campaign lucky-draw screen.
+ * or a first completed upload that is not shared, because sharing is off or the check-in has no
+ * URL, can open the campaign lucky-draw screen.
  */
 package com.pellavio.ui.functions.post.review.detail.checkin;
 
@@ -124,10 +125,12 @@
     public synchronized void onCompleted(UploadFile fileUpload, int serverResponseCode, String serverResponseMessage) {
         super.onCompleted(fileUpload, serverResponseCode, serverResponseMessage);
         if (uploadSuccessCounter.incrementAndGet() == 1) {
-            if (isShareWithFB) {
+            if (isShareWithFB && !TextUtils.isEmpty(shareUrlLink)) {
                 checkShareFacebook(shareUrlLink);
 
             } else if (uploadEvent.getUploadFilesCount() > 0) {
+                // Either sharing is off or the check-in has no URL to share. No share result will
+                // arrive in these cases, so the lucky draw is opened from here.
                 sendCampaignLuckyDrawRequest(null);
             }
         }
@@ -272,7 +275,13 @@
     }
 
     private void checkShareFacebook(String url) {
-        // TextUtils.equals also handles null, so a null URL is shared once and then skipped.
+        // Without a URL there is nothing to share. currentURL keeps the last URL that was really
+        // shared.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The same URL is not shared twice in a row.
         if (!TextUtils.equals(currentURL, url)) {
             currentURL = url;
             // The share hashtag and the hashtags are taken from the lucky draw only when one is
